The ad tests cover only two situations: no fill on any network, and a single admob interstitial that fills and is then dismissed. Nothing checks that a filled interstitial stays hidden when ads or interstitials are switched off, or that a dismissed ad is not shown again on the next song tap. The preload test also never checks that failed loads open no dialog. Each of these gaps could let an ad block playback unnoticed. The suite should cover these cases without copying the long setup into every test.

The class already has a clear job: ads must never stand between the user and the app. It has two tests. The first preloads an interstitial on six network names with no fill and then checks that the settings entry in the drawer still starts SettingActivity. The second opens the latest-songs tab and waits for its adapter. It switches admob on and checks that a tap plays at once when nothing has loaded. It then turns on InterstitialAd.testFill so the next load fills, checks that the tap shows a dialog and holds playback back, and finally checks that dismissing the dialog lets ACTION_PLAY through.

The gaps are in the states around those two paths. AppConfig has two separate switches, isAdsEnabled and isInterstitialEnabled. Every test sets both to true before it calls showInterstitial, so no test asks what happens when a load would fill but one of the switches is off. That is the case a user hits when ads are turned off remotely. If the tap path checked only for a loaded ad and ignored the switches, a filled ad would still block playback, and no test would catch it.

The second gap is what happens after dismissal. The second test stops once ACTION_PLAY arrives after ad.dismiss(). A bug that keeps the dismissed InterstitialAd around and shows it again on every tap would pass it, yet the user would face an ad before every song. One more tap after the dismissal pins this down.

The third gap is in the preload test. The header comment says that failed loads must leave MainActivity usable, but the test only checks that main is not destroyed and that the drawer still works. A network handler that opened an empty dialog on a failed load would still pass, even though that dialog covers the screen. I want that test to take ShadowDialog.getLatestDialog() before the loop and check with assertSame that it is the same dialog after the final idle. This is the same no-new-dialog check the second test already uses after its first tap.

Adding three tap tests the way the current one is written would copy the same block of about ten lines three times. The block opens the latest tab through performIdentifierAction with R.id.nav_latest, looks up the SearchTabFragment by the all_songs string, polls 200 times with 50 ms sleeps (the 10 seconds the comment names), and reads the row of the first OnlineSongViewHolder. So I move it into a private static helper that takes the activity and returns the song row. The polling comment moves onto the helper's Javadoc. The helper throws InterruptedException because of Thread.sleep, which every test method that calls it already covers with throws Exception.

The four lines that switch admob on (both enable flags, adNetwork "admob" and interstitialAdId "interstitial-unit") also repeat, so they become a second small helper. A test that needs one switch off calls that helper and then sets the switch back to false, so it is clear which single setting it varies. The @After method still resets all of these fields, so the helper adds no cleanup of its own.

The third helper holds the check for a tap that plays at once. It drains the service queue with lastStartedAction, takes the latest dialog, taps, asserts that the latest dialog is the same one, and asserts that the drained action is "action.ACTION_PLAY". It returns the dialog it saw before the tap. The second test needs that dialog later, for its assertNotSame once the ad has filled. So the first half of that test becomes a single call. It makes the same calls in the same order as today: the drain, the snapshot, the click, assertSame and assertEquals. No check is loosened. It is only named.

I considered a parameterised test over the two switches instead of two separate methods. The file uses the plain Robolectric runner and has no parameterised tests, and the two cases read better as names: songTapIgnoresAFilledInterstitialWhileAdsAreOff and songTapIgnoresAFilledInterstitialWhileInterstitialsAreOff. Both set testFill to true, call showInterstitial through a MultiHandler built with the same (Object) cast and 29, idle the looper, and then expect the tap to play at once. The Object cast is needed for the same overload the first test's comment explains.

Take a concrete input. With isAdsEnabled false, isInterstitialEnabled true, adNetwork "admob" and testFill true, there is no check today at all, so any behaviour passes. With the new test, the tap must leave ShadowDialog.getLatestDialog() unchanged, and lastStartedAction() must return "action.ACTION_PLAY". Swap the switches, so isAdsEnabled is true and isInterstitialEnabled is false, and the same two outcomes are required.

The dismissal test needs care with fill. Many apps start a fresh load when an interstitial closes. If testFill were still true at that point, the next tap could correctly show a new ad, and the test would fail for the wrong reason. So I switch testFill off just before ad.dismiss(). Any reload then finds no fill, and a dialog on the following tap could only come from the old ad being reused. Before the dismissal the test repeats the showing checks the second test already makes: ad.isShowing() is true and lastStartedAction() is null. After dismissal and idle it expects ACTION_PLAY, assertFalse(ad.isShowing()), and then a tap that plays at once. Because the helper returns the dialog from before the tap, assertSame(ad, …) also confirms that the latest dialog is still the dismissed ad and not a new one.

I do not assert that AdmobInterstitial.interstitialAd is null after dismissal. The field is static and @After resets it, but whether the app clears it on dismiss or only replaces it on the next load is an implementation choice. The user-visible outcome, a tap that plays without a dialog, is what this class is meant to protect, so that is the thing the test checks.

In the preload test the snapshot goes after the first idle, so dialogs that MainActivity may open during setup are taken into account. The assertSame goes after the final idle, before the drawer is used. Opening SettingActivity starts an activity, not a dialog, so the order of the two checks does not matter. I keep the existing assertions there exactly as they are.

The header comment describes what the class checks, so it has to grow. It gains a sentence saying that a tap also plays at once while ads or interstitials are switched off even though a load would fill, and that a dismissed ad is not shown a second time. The sentence about static fields and @After stays true, because the new tests only touch fields that adsOff already resets.

Every new test starts with ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the existing ones do, so the song list loads on the calling thread and the adapter poll ends. No new imports are needed: Dialog, View, ShadowDialog, InterstitialAd and the assertions, including assertFalse, are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks that interstitial ads never block the app. Preloading on every network with no fill must
  * leave MainActivity usable. A song tap must play at once when no ad has loaded, but wait until a
- * shown interstitial is dismissed. Ad settings live in static fields, so each test switches them
- * on and the @After method switches them off again.
+ * shown interstitial is dismissed. A tap must also play at once while ads or interstitials are
+ * switched off even if a load would fill, and a dismissed ad must not be shown a second time.
+ * Ad settings live in static fields, so each test switches them on and the @After method switches
+ * them off again.
  */
 package lantevik.tamilaudiopro.activity;
 
@@ -75,11 +77,48 @@
         return action;
     }
 
+    /**
+     * Opens the latest-songs tab of main and returns the row of its first song. Uses the same
+     * 10-second polling as elsewhere, until the latest-songs adapter is set.
+     */
+    private static View firstLatestSong(MainActivity main) throws InterruptedException {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_latest, 0);
+        SearchTabFragment latest = (SearchTabFragment) main.fragmentManager.w(main.getString(R.string.all_songs));
+        for (int i = 0; i < 200 && latest.adapter == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ((OnlineSongViewHolder) latest.list.getChildViewHolder(latest.list.getChildAt(0))).row;
+    }
+
+    /** Switches ads and interstitials on for the admob network with a test unit id. */
+    private static void admobOn() {
+        AppConfig.isAdsEnabled = true;
+        AppConfig.isInterstitialEnabled = true;
+        AppConfig.adNetwork = "admob";
+        AppConfig.interstitialAdId = "interstitial-unit";
+    }
+
+    /**
+     * Taps song and checks that it plays at once: no new dialog opens and ACTION_PLAY is the last
+     * service start after the tap. The service queue is emptied first, so only the tap's start
+     * counts. Returns the latest dialog seen before the tap.
+     */
+    private static Dialog assertTapPlaysAtOnce(View song) {
+        lastStartedAction();
+        Dialog before = ShadowDialog.getLatestDialog();
+        song.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("action.ACTION_PLAY", lastStartedAction());
+        return before;
+    }
+
     @Test
     public void interstitialPreloadWithoutFillLeavesMainWorking() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         AppConfig.isAdsEnabled = true;
         AppConfig.isInterstitialEnabled = true;
         // Each network name is tried in turn with no fill; the (Object) cast selects the
@@ -89,6 +128,8 @@
             new MultiHandler((Object) main, 29).showInterstitial("1", "1", "");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A load without fill must not open any dialog over the activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Opening settings from the drawer must still start SettingActivity after all those failed
         // loads.
@@ -101,30 +142,13 @@
     public void songTapPlaysAtOnceWithoutFillAndAfterALoadedInterstitialCloses() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_latest, 0);
-        SearchTabFragment latest = (SearchTabFragment) main.fragmentManager.w(main.getString(R.string.all_songs));
-        // Same 10-second polling as elsewhere, until the latest-songs adapter is set.
-        for (int i = 0; i < 200 && latest.adapter == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View song = ((OnlineSongViewHolder) latest.list.getChildViewHolder(latest.list.getChildAt(0))).row;
-        AppConfig.isAdsEnabled = true;
-        AppConfig.isInterstitialEnabled = true;
-        AppConfig.adNetwork = "admob";
-        AppConfig.interstitialAdId = "interstitial-unit";
+        View song = firstLatestSong(main);
+        admobOn();
         MultiHandler config = new MultiHandler((Object) main, 29);
         config.showInterstitial("1", "1", "");
         shadowOf(Looper.getMainLooper()).idle();
-        // Empties the service queue, so the ACTION_PLAY check below sees only the start caused by
-        // the tap.
-        lastStartedAction();
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        song.performClick();
         // No new dialog after the tap means no ad was shown, because none had loaded.
-        assertSame(before, ShadowDialog.getLatestDialog());
-        assertEquals("action.ACTION_PLAY", lastStartedAction());
+        Dialog before = assertTapPlaysAtOnce(song);
 
         // With testFill on, the next load fills, so the following tap shows the ad instead of
         // playing.
@@ -142,4 +166,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("action.ACTION_PLAY", lastStartedAction());
     }
+
+    @Test
+    public void songTapIgnoresAFilledInterstitialWhileAdsAreOff() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View song = firstLatestSong(main);
+        admobOn();
+        AppConfig.isAdsEnabled = false;
+        // The load would fill, but with ads off the tap must still play without an ad.
+        InterstitialAd.testFill = true;
+        new MultiHandler((Object) main, 29).showInterstitial("1", "1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapPlaysAtOnce(song);
+    }
+
+    @Test
+    public void songTapIgnoresAFilledInterstitialWhileInterstitialsAreOff() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View song = firstLatestSong(main);
+        admobOn();
+        AppConfig.isInterstitialEnabled = false;
+        // Ads stay on, but with interstitials off a filled load must not hold the tap back.
+        InterstitialAd.testFill = true;
+        new MultiHandler((Object) main, 29).showInterstitial("1", "1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTapPlaysAtOnce(song);
+    }
+
+    @Test
+    public void dismissedInterstitialIsNotShownAgainOnTheNextTap() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View song = firstLatestSong(main);
+        admobOn();
+        InterstitialAd.testFill = true;
+        new MultiHandler((Object) main, 29).showInterstitial("1", "1", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        lastStartedAction();
+        song.performClick();
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(lastStartedAction());
+
+        // Fill is switched off before dismissing, so a reload started by the dismissal finds
+        // nothing and the next tap could only show an ad if the dismissed one were reused.
+        InterstitialAd.testFill = false;
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("action.ACTION_PLAY", lastStartedAction());
+        assertFalse(ad.isShowing());
+        assertSame(ad, assertTapPlaysAtOnce(song));
+    }
 }
